A voice search fetches only one page of songs. Queueing one search per page does not help, because each new search supersedes those that have not yet started. Let a caller ask for several consecutive song pages in a single search and receive them together in one result, which also says which page was the last one included, so the list can be continued later. Stop early when the songs run out, and give up without a result if a newer search arrives between pages. Artists still come from the starting page only. A page count below one is rejected. Existing single-page searches must behave as they do now.

Today the job takes a command and one page number, runs one song search for that page and posts whatever comes back. Both activities that start a voice search pass page 1, so a spoken query never yields more than the first page of songs. The event carries the command, the songs and the artists, but nothing about the page they came from.

The obvious workaround is to queue one job per page, and it fails because of how the job recognises the newest instance. The constructor takes its id from jobCounter.incrementAndGet(), and onRun returns at once when id differs from the current counter. If a caller creates jobs for pages 1, 2 and 3 in a row before any of them starts, they might get ids 7, 8 and 9; the first two see 9 in the counter and return. Only page 3 reaches the listener, which is the least useful of the three.

I could loosen that check so that jobs for the same command don't supersede each other, but it exists so that quick successive commands produce only the last result, and I don't want to weaken it. Collecting the pages inside one job fits better: one id, one event, and the rule about the newest search stays whole. So I add a constructor with a page count and let the two-argument one delegate with a count of 1.

With a count of 1 the path has to stay what it is. The extra work sits behind mPageCount > 1, so the list from searchSongs is posted as the same object, after the same single song request. With a larger count I copy the first page into a new ArrayList before appending, because the controller's list might be unmodifiable or held elsewhere. Take page 1 with a count of 3, where the pages hold 20, 20 and 5 songs. The present code can only deliver the 20 from page 1; the new code posts 45 songs and reports 3 as the last page.

Running out of songs needs care. If page 2 comes back null or empty, the loop ends, page 3 is never requested, and the event holds the 20 songs with a last page of 1. If the first page is already empty there is no point asking for more, so the loop is skipped and the empty list is posted as before. A null first page still means no event. This relies on the service answering an out-of-range page with nothing rather than repeating the final one, which still has to be checked.

A longer job also has more time to go stale. Before each further page I compare the id with the counter again and return if a newer search exists, which saves requests and avoids posting an outdated list. For a single page there is no further page, so that check never comes into play. An exception on a later page propagates exactly as one on the first page does, and the pages already gathered are lost; posting a shortened list would make a network failure look like the end of the results.

Artists stay a single request for the starting page. Multiplying them as well would double the extra traffic, and the last page number would then have to describe two lists that may end at different points. The comments on the shared page number and on the null result need rewording to match. A count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the counter; a bad call therefore cannot supersede a valid search.

Tests should pin down that the two-argument form makes one song request and reports its own page as the last, that three full pages arrive in order in one event, that an empty second page prevents a third request, and that a job created while page 1 is loading leaves the older one without an event.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice command search on the job queue and posts the results as a VoiceSearchResultEvent.
  * It always searches songs, and artists too only for the search command. Only the newest instance
- * runs, so after several quick commands only the last one yields results. Jobs share the search
+ * runs, so after several quick commands only the last one yields results. A job that collects
+ * several song pages also gives up between pages once a newer one exists. Jobs share the search
  * group and run in order.
  */
 package com.selvanix.tv.jobs;
@@ -27,13 +28,25 @@
     private final int id;
     private VoiceCommand mCommand;
     private int mPage;
+    private int mPageCount;
 
     public VoiceSearchJob(VoiceCommand command, int page) {
+        this(command, page, 1);
+    }
+
+    /**
+     * Collects up to pageCount consecutive song pages, starting at page, into one result event.
+     */
+    public VoiceSearchJob(VoiceCommand command, int page, int pageCount) {
         super(new Params(JobDelays.longDelay).groupBy("search"));
 
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         id = jobCounter.incrementAndGet();
         mCommand = command;
         mPage = page;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -42,20 +55,36 @@
         if (id != jobCounter.get()) {
             return ;
         }
-        // Songs and artists both use the command's toString() as the query, with the same page
-        // number.
+        // Songs and artists both use the command's toString() as the query and start at the same
+        // page number; only songs go on to further pages.
         List<Song> result = SearchController.getInstance().searchSongs(mCommand.toString(), mPage);
+        int lastPage = mPage;
+        if (mPageCount > 1 && result != null && !result.isEmpty()) {
+            result = new ArrayList<>(result);
+            for (int page = mPage + 1; page < mPage + mPageCount; page++) {
+                if (id != jobCounter.get()) {
+                    return ;
+                }
+                List<Song> more = SearchController.getInstance().searchSongs(mCommand.toString(), page);
+                if (more == null || more.isEmpty()) {
+                    break;
+                }
+                result.addAll(more);
+                lastPage = page;
+            }
+        }
         // Starts empty, so commands other than search post an empty artist list rather than null.
         List<Artist> aristsResult = new ArrayList<>();
         if ("search".equals(mCommand.getCommand())) {
             aristsResult = SearchController.getInstance().searchArtists(mCommand.toString(), mPage);
         }
-        // No event is posted when the song search returns null, even if artists were found.
+        // No event is posted when the first song page is null, even if artists were found.
         if (result != null) {
             VoiceSearchResultEvent event = new VoiceSearchResultEvent();
             event.setCommand(mCommand);
             event.setSongs(result);
             event.setArtists(aristsResult);
+            event.setLastPage(lastPage);
             postEvent(event);
         }
 
@@ -69,6 +98,18 @@
         VoiceCommand command;
         List<Song> songs;
         List<Artist> artists;
+        int lastPage;
+
+        /**
+         * The last song page included in the songs; a follow-up search continues after it.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
 
         public List<Song> getSongs() {
             return songs;
